In the document entry header, the action button quietly disappears when the view model holds an error or when some of the driver's documents still need attention. The driver then sees only the label and gets no hint about what is blocking them or what to do next. When the section is enabled and visible but the button is held back for one of these two reasons, show a short line under the label that explains why. Callers should be able to supply their own wording, for example translated text. Existing callers should get sensible default wording without any changes.

In mode 0, invoke draws a padded column that holds a text label, then decides whether to add a button. That decision is a single boolean, shouldShowButton. It ANDs four checks in a fixed order: the enabled field, the visibility state's value compared against true, viewModel.error.getValue() being null, and the "attention" list read through WorkspaceScreensKt.readJsonList being empty. If the result is true, the branch opens group -535552221, remembers a listener and calls v1.q3_2.h. If not, the else branch opens group 574620451 and draws nothing. Both paths then share composer2.p(false).

The gap is that the single boolean merges two very different situations. If enabled is false or the visibility state does not hold true, the screen wants the button hidden, and drawing nothing is correct. If the section is enabled and visible but the view model has an error or there are documents needing attention, the button is being withheld from a driver who expected it. Empty output in that case leaves them stuck. Today the code keeps no record of which check failed, so nothing later in the branch can react to it.

The first part of the change is to turn that boolean into a small private enum with four states: SHOWN, HIDDEN, BLOCKED_BY_ERROR and BLOCKED_BY_ATTENTION. A private method, resolveButtonState, computes the state from the view model and the visibility state. It keeps the exact order and the short-circuiting of today's expression. It returns HIDDEN as soon as enabled is false or the visibility value is not true. Next it checks the error and returns BLOCKED_BY_ERROR. Only after those does it read the attention list and return BLOCKED_BY_ATTENTION when that list is non-empty. Keeping the order matters because readJsonList and getDriverData are the most expensive calls in this chain, and today they run only after the other three checks pass. They still do.

A second private method, hintFor, maps a state to the hint text. The error state gets errorHint, the attention state gets attentionHint, and the other states get null. In invoke, the button branch is now taken for buttonState == ButtonState.SHOWN. The old else splits in two. If a hint exists, a new group with its own key, -1876250814, draws the hint through ButtonKt.localizedText with the same arguments the label uses. That includes labelStyle, which is already in scope at that point. Otherwise group 574620451 opens as before. The comment saying each branch makes exactly one Z call with its own key before the shared p(false) remains true across all three branches, so it stays where it is.

I want a distinct group key for the hint branch rather than drawing the hint inside group 574620451 under a condition. The existing code gives each conditional its own group, and a text node that appears and disappears inside an otherwise empty group would break that pattern. Three keys for three shapes of content keeps the slot table consistent when the state changes between recompositions. For example, the error might clear while documents still need attention, or the last attention item might be resolved and the button might appear.

For the wording, I considered putting the text directly on the enum constants. That would fix it in English for every caller, and the reason to use localizedText at all is probably that callers pass text they have already chosen for the locale. So the hints become two new public final fields, errorHint and attentionHint, set by a new seven-argument mode 0 constructor. The existing five-argument constructor delegates to it with two public default constants. Every current caller keeps compiling and automatically gets the default hint lines.

A null hint is allowed and has a clear meaning: that blocked state draws nothing, exactly as today. A caller that wants the old silent behaviour for one or both reasons can pass null. It also means the mode 1 constructor, which has no use for hints, can assign null to both final fields. Java requires every blank final instance field to be assigned in each constructor that does not delegate through this(...), so that assignment is necessary and not decorative.

The header comment at the top of the class also has to change. It currently says mode 0 draws a label and, when four conditions hold, a button. That is no longer complete, since a blocked button now yields a hint line. It also says each constructor stores a different kind of value in the loosely typed fields. With two mode 0 constructors that is no longer accurate. It is each mode that stores a different kind of value, and I reword it that way. The long comment listing the four conditions moves onto resolveButtonState, because that is where the checks now live. At the call site a one-line pointer replaces it.

Overload resolution needs a check. The new mode 0 constructor takes String, boolean, DriverViewModel, Context, z1.w0_2, String, String. The mode 1 constructor takes JSONObject, String, boolean, Function0, Function0, int. The arity differs at seven against six, so no existing call can become ambiguous. The five-argument calls still match only the original signature.

Example one: enabled is true, the visibility state holds true, the error value is null, and the attention list has entries. Today shouldShowButton is false, group 574620451 opens empty, and the column shows only the label. With the new lines, resolveButtonState returns BLOCKED_BY_ATTENTION. hintFor returns attentionHint, which for a five-argument caller is "Review the documents that need attention before continuing.". Group -1876250814 draws that line under the label in labelStyle.

Example two: enabled is false and everything else is arbitrary. Today the && stops at the first operand, and neither the error nor the attention list is touched. The new method returns HIDDEN from its first if, again without touching the error or the attention list. hintFor returns null and group 574620451 opens empty. The output is identical to today. The same holds when the visibility value is null or false, because Intrinsics.areEqual on a null Boolean against true is false in both versions.

Edge cases follow from the ordering. When both an error and attention items are present, the error wins, because that check comes first and the attention list is never read. That matches the old evaluation order, and it also makes sense: the error probably has to be fixed before document review means anything. When the state is SHOWN, the hint is computed but unused. The listener logic, the remembered androidx.lifecycle.v0_2 and the call to v1.q3_2.h are unchanged. Mode 1 is untouched apart from the two null assignments in its constructor.

A test should pin down the mapping from inputs to states. It should cover disabled, not visible, a null visibility value, an error with and without attention items, attention items alone, and the all-clear case. It should also confirm that the attention list is not read in the first four cases. At the composition level, the test should check that a five-argument instance shows the default attention text when items are pending, and that a seven-argument instance built with null hints renders only the label, as before. Going from an error to all clear over two recompositions should produce the button without leftover hint text, which exercises the separate group keys.

@@ -1,8 +1,10 @@
 /*
  * A Function2 with two modes that share loosely typed fields. Mode 0 draws a padded column with a
- * text label and, when four conditions hold, a button. Mode 1 passes its fields to
- * DriverScreensKt.EligibilityDialog. The service, context and stateHolder fields are typed Object,
- * each constructor stores a different kind of value in them, and each mode casts them back.
+ * text label and, when four conditions hold, a button. When the section is enabled and visible but
+ * the button is held back by an error or by documents that need attention, mode 0 draws a hint
+ * line in its place instead. Mode 1 passes its fields to DriverScreensKt.EligibilityDialog. The
+ * service, context and stateHolder fields are typed Object, each mode stores a different kind of
+ * value in them, and each mode casts them back.
  */
 package app.driver2;
 
@@ -24,6 +26,26 @@
     public final Object service;
     public final Object context;
     public final Object stateHolder;
+
+    /** Hint drawn under the label in mode 0 when the view model reports an error. */
+    public static final String DEFAULT_ERROR_HINT = "Resolve the current error before continuing.";
+
+    /** Hint drawn under the label in mode 0 when driver documents still need attention. */
+    public static final String DEFAULT_ATTENTION_HINT =
+            "Review the documents that need attention before continuing.";
+
+    // Mode 0 only: text explaining why the button is held back. Both are null in mode 1, and a
+    // null hint draws nothing for its state.
+    public final String errorHint;
+    public final String attentionHint;
+
+    // Why the mode 0 button is or is not drawn. Only the two blocked states can carry a hint line.
+    private enum ButtonState {
+        SHOWN,
+        HIDDEN,
+        BLOCKED_BY_ERROR,
+        BLOCKED_BY_ATTENTION
+    }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -80,15 +102,11 @@
 
                     ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, labelStyle, composer2, 0, 62);
 
-                    // The button needs all four conditions: enabled is true, the visibility state
-                    // holds true (null counts as false), the view model has no error, and the
-                    // driver data's "attention" list is empty. The checks short-circuit in this
-                    // order.
-                    boolean shouldShowButton = enabled && Intrinsics.areEqual((Boolean) visibilityState.getValue(), true)
-                            && viewModel.error.getValue() == null
-                            && WorkspaceScreensKt.readJsonList("attention", viewModel.getDriverData()).isEmpty();
-
-                    if (shouldShowButton) {
+                    // See resolveButtonState for the four conditions and the order they run in.
+                    ButtonState buttonState = resolveButtonState(viewModel, visibilityState);
+                    String hint = hintFor(buttonState);
+
+                    if (buttonState == ButtonState.SHOWN) {
                         // Each branch makes exactly one Z call, with its own key, before the
                         // shared p(false).
                         composer2.Z(-535552221);
@@ -105,6 +123,11 @@
                         // AccidentReportScreens.contentLambda19 as the content.
                         v1.q3_2.h((Function0) existingListener, null, false, null, null, null,
                                 AccidentReportScreens.contentLambda19, composer2, 805306368, 510);
+                    } else if (hint != null) {
+                        // A blocked button is replaced by a second text line in the label style
+                        // that says what still has to happen.
+                        composer2.Z(-1876250814);
+                        ButtonKt.localizedText(hint, null, 0L, 0L, null, 0L, labelStyle, composer2, 0, 62);
                     } else {
                         composer2.Z(574620451);
                     }
@@ -135,17 +158,62 @@
     }
 
     /**
+     * Decides the mode 0 button state. The button needs all four conditions: enabled is true, the
+     * visibility state holds true (null counts as false), the view model has no error, and the
+     * driver data's "attention" list is empty. The checks run in this order and stop at the first
+     * that fails, so the attention list is read only when the other three pass. A disabled or
+     * hidden section gives HIDDEN; an error or pending attention items give the matching blocked
+     * state.
+     */
+    private ButtonState resolveButtonState(DriverViewModel viewModel, z1.j2_2 visibilityState) {
+        if (!enabled || !Intrinsics.areEqual((Boolean) visibilityState.getValue(), true)) {
+            return ButtonState.HIDDEN;
+        }
+        if (viewModel.error.getValue() != null) {
+            return ButtonState.BLOCKED_BY_ERROR;
+        }
+        if (!WorkspaceScreensKt.readJsonList("attention", viewModel.getDriverData()).isEmpty()) {
+            return ButtonState.BLOCKED_BY_ATTENTION;
+        }
+        return ButtonState.SHOWN;
+    }
+
+    // Hint text for a blocked state, or null when the state draws no hint line.
+    private String hintFor(ButtonState state) {
+        switch (state) {
+            case BLOCKED_BY_ERROR:
+                return errorHint;
+            case BLOCKED_BY_ATTENTION:
+                return attentionHint;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * In mode 0, the view model goes into service, the Android Context into context, and the
-     * visibility holder into stateHolder.
+     * visibility holder into stateHolder. The blocked-button hints use the default texts.
      */
     public DocumentEntryContent(String text, boolean enabled, DriverViewModel service,
                                 Context context, z1.w0_2 stateHolder) {
+        this(text, enabled, service, context, stateHolder, DEFAULT_ERROR_HINT, DEFAULT_ATTENTION_HINT);
+    }
+
+    /**
+     * Mode 0 with caller-supplied hints, for example translated texts. A null hint leaves its
+     * blocked state as silent as a hidden button.
+     */
+    public DocumentEntryContent(String text, boolean enabled, DriverViewModel service,
+                                Context context, z1.w0_2 stateHolder,
+                                String errorHint, String attentionHint) {
         this.mode = 0;
         this.text = text;
         this.enabled = enabled;
         this.service = service;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.errorHint = errorHint;
+        this.attentionHint = attentionHint;
     }
 
     public DocumentEntryContent(JSONObject json, String text, boolean enabled,
@@ -156,5 +224,7 @@
         this.enabled = enabled;
         this.context = onViewTap;
         this.stateHolder = onSubmitReview;
+        this.errorHint = null;
+        this.attentionHint = null;
     }
 }
